The names that the videolink DAO shares with its SQL statements, such as "id", "title" and "url", are bare strings scattered over the lookups, the insert and the updates. Several are written out more than once, and "parentId", "parentIdId" and "parentIdType" look so alike that a slip is easy to make and the compiler says nothing. Each of these names should be spelled in exactly one place in the class, with a short explanation of what it stands for. The statements must keep receiving exactly the same names and values, and callers should notice no difference.

The DAO talks to its statements through names given as plain strings. getByIds keys its result by "id", getIdsByParentIds groups from "parentId" to "id", insertVideolink fills a map under six names, and updateTitle and updateUrl pass alternating names and values. None of these strings is declared anywhere in the class. Each one is typed at the point of use, and a reader has to work out from its position whether it is a name that the statement depends on or just some value.

The repetition is real, though modest. "id" is written four times: in both lookups and in both updates. "title" appears in the insert and again in updateTitle, and "url" appears in the insert and again in updateUrl. If one of these names ever changes on the statement side, whoever follows up has to search for quoted text and decide for each hit whether it is the same name. "id" is a poor search term, because it is also a parameter name and part of many identifiers.

The parent names are the more awkward case. "parentId" is what the grouped lookup reads from a row, while the insert splits the parent into "parentIdId" for the id and "parentIdType" for the type. "parentIdId" looks like a typing mistake to anyone who meets it for the first time, and shortening it to "parentId" would compile without complaint. The string itself has no room for an explanation. A declaration does, and that is where I want to say that the doubled ending is intended.

So I give each of the eight names a private constant at the top of the class and use the constant wherever the string stands now. The prefix PROPERTY_ fits both directions, since the names serve as properties of result rows in the lookups and as properties of the parameter object in the insert and the updates. The comments are short and in German, like the existing one on the builder field.

I consider separate constants for results and parameters, which would give "id" two declarations. That is stricter on paper, but in all four places the name means the id of the videolink, and two constants with one value would invite the question of which one to use. A single PROPERTY_ID whose comment mentions both roles is easier to follow. For the parent I do keep three constants, because there the strings differ and so do the things they stand for.

Another way would be to have the updates build a map, as the insert does, so that all writes look alike. I leave that alone. The insert hands a map to param, but the updates call param with names and values on what update returns, and whether that object accepts a map as well would still have to be checked. It would also do nothing about the repeated strings, which are the actual weakness here. The pairs are short and read well once the names are constants.

I also leave the statement names as literals. "getByIds", "insertVideolink", "updateTitle" and the others each stand once, right inside the method that runs them, and nearly all match the method name. Moving them to the top would separate a method from the statement it runs without removing any repetition. The one exception in spelling, "updateURL", already has a comment beside it that says so, and that comment stays accurate.

Take updateTitle with some id and the title "Intro". At present param receives "id", the id, "title" and "Intro", in that order. Afterwards it receives PROPERTY_ID, the id, PROPERTY_TITLE and "Intro", and since the two constants hold "id" and "title", the four arguments are equal to the present ones. The constants are initialised with string literals, so the compiler treats them as constant expressions and puts the same strings into the calls.

The insert behaves the same way. For a videolink with the title "Intro" and the file name "intro.mp4", the map today holds "Intro" under "title" and "intro.mp4" under "fileName", next to the url, the author and the two parent entries. The new lines produce the same six keys with the same values. The getters are called in the same order too, so a videolink whose parent is null still fails at the first put, before the statement is reached, and the comment above those lines stays true.

What improves is the handling of slips. If somebody writes "titel" in the insert today, the class compiles and the mistake shows up only when the statement runs, or perhaps not even then. A misspelled constant name does not compile at all. This has a limit: the value of the constant still has to match the name used in the statement, and the compiler cannot check that. There is now just one spelling per name to compare, instead of up to four.

Since the constants are private and no signature changes, callers have nothing to adapt. A test worth having would pin the contract and not the constants: an insert should hand over exactly the keys "parentIdId", "parentIdType", "title", "url", "fileName" and "authorId", written as literals in the test so that a wrong constant value is caught. The updates deserve a check that the id comes first and the new value second, and the grouped lookup a check that "parentId" is the key and "id" the value, because swapping two constants there would still compile.

@@ -33,6 +33,48 @@
 public class IbatisVideolinkDAO implements VideolinkDAO
 {
     /**
+     * Id des Videolinks, sowohl in den Ergebnissen als auch in den Parametern der Updates
+     */
+    private static final String PROPERTY_ID = "id";
+
+    /**
+     * Vollständige Id des Parents in den Ergebnissen.
+     * Beim Einfügen wird der Parent stattdessen in Id und Typ zerlegt.
+     */
+    private static final String PROPERTY_PARENT_ID = "parentId";
+
+    /**
+     * Id-Anteil der Id des Parents beim Einfügen.
+     * Das doppelte "Id" ist beabsichtigt.
+     */
+    private static final String PROPERTY_PARENT_ID_ID = "parentIdId";
+
+    /**
+     * Typ-Anteil der Id des Parents beim Einfügen
+     */
+    private static final String PROPERTY_PARENT_ID_TYPE = "parentIdType";
+
+    /**
+     * Titel des Videolinks
+     */
+    private static final String PROPERTY_TITLE = "title";
+
+    /**
+     * URL des Videolinks
+     */
+    private static final String PROPERTY_URL = "url";
+
+    /**
+     * Dateiname des Videolinks
+     */
+    private static final String PROPERTY_FILE_NAME = "fileName";
+
+    /**
+     * Id des Autors des Videolinks
+     */
+    private static final String PROPERTY_AUTHOR_ID = "authorId";
+
+    /**
      * Builder für das Statement
      */
     private final IbatisStatementBuilder _ibatisBuilder;
@@ -63,14 +105,15 @@
     {
         // The returned map is keyed by each row's "id" property, so ids that are not found are
         // simply absent.
-        return _ibatisBuilder.select("getByIds").partition(ids).asMap("id", null);
+        return _ibatisBuilder.select("getByIds").partition(ids).asMap(PROPERTY_ID, null);
     }
 
     @Override
     public ImmutableSetMultimap<GlobalId, VideolinkId> getIdsByParentIds(final Set<? extends GlobalId> commentParentIds)
     {
         // One parent may map to many videolink ids.
-        return _ibatisBuilder.select("getIdsByParentIds").partition(commentParentIds).asSetMultimap("parentId", "id");
+        return _ibatisBuilder.select("getIdsByParentIds").partition(commentParentIds)
+                .asSetMultimap(PROPERTY_PARENT_ID, PROPERTY_ID);
     }
 
     @Override
@@ -79,12 +122,12 @@
         final Map<String, Object> param = Maps.newHashMap();
         // The parent GlobalId is split into its numeric id and its type, so a videolink with no
         // parent fails here with a NullPointerException before anything is written.
-        param.put("parentIdId", videolink.getParentId().getId());
-        param.put("parentIdType", videolink.getParentId().getType());
-        param.put("title", videolink.getTitle());
-        param.put("url", videolink.getUrl());
-        param.put("fileName", videolink.getFileName());
-        param.put("authorId", videolink.getAuthorId());
+        param.put(PROPERTY_PARENT_ID_ID, videolink.getParentId().getId());
+        param.put(PROPERTY_PARENT_ID_TYPE, videolink.getParentId().getType());
+        param.put(PROPERTY_TITLE, videolink.getTitle());
+        param.put(PROPERTY_URL, videolink.getUrl());
+        param.put(PROPERTY_FILE_NAME, videolink.getFileName());
+        param.put(PROPERTY_AUTHOR_ID, videolink.getAuthorId());
         // orNull lets the caller receive null instead of an id.
         return _ibatisBuilder.<VideolinkId>insert("insertVideolink").param(param).orNull();
     }
@@ -93,14 +136,14 @@
     public void updateTitle(final VideolinkId id, final String newTitle)
     {
         // Name/value pairs alternate: "id", then "title".
-        _ibatisBuilder.update("updateTitle").param("id", id, "title", newTitle);
+        _ibatisBuilder.update("updateTitle").param(PROPERTY_ID, id, PROPERTY_TITLE, newTitle);
     }
 
     @Override
     public void updateUrl(final VideolinkId id, final String newURL)
     {
         // The statement is "updateURL", in capitals, not "updateUrl".
-        _ibatisBuilder.update("updateURL").param("id", id, "url", newURL);
+        _ibatisBuilder.update("updateURL").param(PROPERTY_ID, id, PROPERTY_URL, newURL);
     }
 
     @Override
